Several checks in the damage and team-fight tests pass `run(...)` output straight into a bare `assertTrue`. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the server actually printed. Failures in the fall, hunger, hit and TNT rules should show the console output, as the other tests in this class already do. The checks themselves must stay as strict as they are.

Most tests in this class keep the console output in a local `printed` and pass it as the first argument to `assertTrue`. A failed check then shows exactly what the server printed. Three tests break that pattern. `damageIsOffInTheCooldownAndFallsBarelyHurtZombies` checks all five of its lines inline, such as `assertTrue(run("fall " + zombie().getName() + " 4").contains("takes 0.5 damage"))`. `fightsOnlyBetweenTeamsAndTntOnlyHurtsZombies` does the same for the cooldown hit, both team hits, the human TNT case and the mob TNT case. Only its two TNT-and-knockback checks carry a message. In all these inline checks the output string is thrown away as soon as `contains` returns, so a failure carries no message at all.

That matters most for exactly these rules. A cooldown that ends one tick early, or a fall reduction that gives 1.0 instead of 0.5, would show up only as a bare AssertionError with no message. The test author would have to add print statements by hand and rerun to learn what happened. Keeping the output and handing it to the assertion follows the convention already used everywhere else in the file. I prefer that to writing custom messages such as "zombie fall damage wrong". The raw output already names the player and the amount, and a hand-written message could drift from what is being checked.

In the damage test I declare `String printed` at the first check and reassign it before each later one. The `run` calls and the strings passed to `contains` keep their order, so the player state each check depends on does not change. The fight test already declares `printed` for the TNT line, halfway down. I move the declaration up to the cooldown hit and turn the later declaration into a plain assignment, so the name is declared only once. The existing comments still describe the same steps and stay true. No check is loosened and every substring stays the same.

Here is what a failure looks like before and after. Suppose the damage cooldown broke and Bob took damage on "fall Bob 4" after 605 ticks. Today the report is a bare `java.lang.AssertionError` with a null message. With the output kept, the message is the full console text of "tick 605" and "fall Bob 4", which probably contains a line like "Bob takes 4.0 damage". The same holds for the teammate hit after infection. If teams were not updated, the message would show the 5.0 damage line instead of nothing.

A few other places still lack messages, such as the `assertEquals` on amplifiers and the respawn check in `zombiesRespawnAtTheArenaWithSpeed`. I leave those for now. Their inputs are not console output, or they belong to other tests. This change covers only two of the three tests whose inline console checks hide the printed text. For verification, both tests should still pass as before, and any of these checks that fails should now carry the console output as its message.

@@ -103,37 +103,47 @@
 	public void damageIsOffInTheCooldownAndFallsBarelyHurtZombies() {
 		ready();
 		// Bob, still human in the cooldown right after the countdown, takes no fall damage.
-		assertTrue(run("tick 605", "fall Bob 4").contains("Bob takes no damage"));
+		String printed = run("tick 605", "fall Bob 4");
+		assertTrue(printed, printed.contains("Bob takes no damage"));
 		run("tick 320");
 		// A fall of 4 does only 0.5 to a zombie, the full 4.0 to a human, and the full 4.0 to a
 		// zombie mob, which the rule leaves alone.
-		assertTrue(run("fall " + zombie().getName() + " 4").contains("takes 0.5 damage"));
-		assertTrue(run("fall " + human().getName() + " 4").contains("takes 4.0 damage"));
-		assertTrue(run("mob fall 4").contains("a zombie mob takes 4.0 damage"));
+		printed = run("fall " + zombie().getName() + " 4");
+		assertTrue(printed, printed.contains("takes 0.5 damage"));
+		printed = run("fall " + human().getName() + " 4");
+		assertTrue(printed, printed.contains("takes 4.0 damage"));
+		printed = run("mob fall 4");
+		assertTrue(printed, printed.contains("a zombie mob takes 4.0 damage"));
 		// Bob's food stays at the maximum of 20 after the hunger line.
-		assertTrue(run("hunger Bob").contains("Bob food 20"));
+		printed = run("hunger Bob");
+		assertTrue(printed, printed.contains("Bob food 20"));
 	}
 
 	@Test
 	public void fightsOnlyBetweenTeamsAndTntOnlyHurtsZombies() {
 		ready();
 		// In the cooldown no hit lands at all.
-		assertTrue(run("tick 605", "hit Alice Bob").contains("Alice takes no damage"));
+		String printed = run("tick 605", "hit Alice Bob");
+		assertTrue(printed, printed.contains("Alice takes no damage"));
 		run("tick 320");
 		String z = zombie().getName(), h = human().getName();
 		// A hit between a zombie and a human lands; once the human is infected the same pair are
 		// teammates and the hit does nothing.
-		assertTrue(run("hit " + h + " " + z).contains(h + " takes 5.0 damage"));
+		printed = run("hit " + h + " " + z);
+		assertTrue(printed, printed.contains(h + " takes 5.0 damage"));
 		run("kill " + h + " " + z, "tick 1");
-		assertTrue(run("hit " + h + " " + z).contains(h + " takes no damage"));
-		String printed = run("tnt " + z, "hit " + z + " " + human().getName());
+		printed = run("hit " + h + " " + z);
+		assertTrue(printed, printed.contains(h + " takes no damage"));
+		printed = run("tnt " + z, "hit " + z + " " + human().getName());
 		// TNT hurts the zombie 6.0, from 20 to 14 health, without knockback, while the later
 		// player hit does knock it back.
 		assertTrue(printed, printed.contains(z + " takes 6.0 damage, health 14.0\n" + z + " is not knocked back"));
 		assertTrue(printed, printed.contains(z + " is knocked back"));
 		// TNT spares humans and zombie mobs alike.
-		assertTrue(run("tnt " + human().getName()).contains("takes no damage"));
-		assertTrue(run("mob tnt").contains("a zombie mob takes no damage"));
+		printed = run("tnt " + human().getName());
+		assertTrue(printed, printed.contains("takes no damage"));
+		printed = run("mob tnt");
+		assertTrue(printed, printed.contains("a zombie mob takes no damage"));
 	}
 
 	@Test
